When one of these navigation and settings tests fails, the failure says almost nothing. The text checks report only "expected true", the screen checks never say which screen was actually up, and the password dialog helper fails with a cast or null error if the settings item shows no dialog. The many bare assertions on listeners, lock task state and accepted values look alike in a report. Each failure should say what was expected and what the app actually showed. Then a broken drawer, dialog or settings screen can be diagnosed from the report without rerunning it under a debugger.

The helpers in this test drive the app the way a user would, but the checks built on them are silent. `shows` walks the view tree and returns a boolean, so a call like `assertTrue(shows(..., "Invalid password"))` that fails yields a bare AssertionError. It does not say which texts were on screen instead. The same goes for `assertTrue(station.screen() instanceof HomeFragment)`. If the wrong fragment is up, or no fragment at all, the report shows nothing beyond "expected true".

`passwordDialog` is weaker still. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and then calls `isShowing()`. If the settings item opened no dialog, the cast yields null and the test dies with a NullPointerException inside the helper. If some other kind of dialog came up, it dies with a ClassCastException. Neither error tells the reader that the password dialog never appeared. The sharper check is an `instanceof AlertDialog` assertion whose message names the class of the latest dialog, or says "none". That turns both crashes into one plain failure. It is as strict as before, not looser, because a missing dialog still fails.

For the text checks I keep `shows` exactly as it is and wrap it. A new `assertShows` calls `shows`. Only when that returns false does it collect every TextView text in the same tree, in the same depth-first order, and fail with the expected text and that list. I collect through a small recursive `collectTexts` that mirrors the walk in `shows`. That way the two cannot disagree about which views count, including views that are not visible. I considered making `shows` itself return the list, but the boolean form reads well and the failure path is the only place the list is needed. Keeping `shows` also leaves its exact match rule untouched. A null view gives `shows` false and an empty list, so the message then reads "it shows []". That is honest about a missing frame.

For the screen checks, an `assertScreen(Class<?>)` helper reads `station.screen()` into an Object and asserts `expected.isInstance(screen)`. The message gives the expected simple name and the actual simple name, or "nothing" when the screen is null. This is the same test as the `instanceof` it replaces, because `isInstance` is false for null just as `instanceof` is. In the settings test, the cast `(SettingsFragment) station.screen()` currently fails with a ClassCastException if the password was not accepted. So I put `assertScreen(SettingsFragment.class)` in front of it. The cast then only runs once the screen is known to be right.

Failing `fail` from JUnit is the natural way to raise the message in `assertShows`. That needs one new static import alongside the existing ones. `ArrayList` and `List` need plain imports from java.util, which I place after the robolectric import. Everything else the helpers call, such as `getText`, `getChildCount`, `getClass` and `getSimpleName`, is already used in the file or is standard library.

The remaining bare assertions get messages rather than new helpers, because each is a one-off. The connection listener checks now say whether the activity failed to step aside while the dialog was up or failed to come back after cancelling. The lock task checks say whether opening settings failed to lock or turning off `app_lock_key` failed to unlock. The `change` verdicts name the preference and the value that was wrongly accepted or refused. The visibility checks on `deviceTx75D` and `deviceDect` say which device view ignored the preference. In the last test, the home item check and the back press checks say which step went wrong. None of these messages changes an expected value or a compared object.

Take the wrong password case as an example, and suppose the app showed "Wrong password" instead. Today the report is a bare AssertionError from `assertTrue`. With the new lines it reads: Expected "Invalid password" on screen, but it shows followed by the list of texts in `contentFrameCl`. The list includes "Wrong password", so the cause is plain at once. In a second case, suppose "87935000" is not accepted and the home screen stays. The settings test currently throws a ClassCastException at the cast. It now fails with "Expected SettingsFragment on screen, but it is HomeFragment".

What must stay pinned is that every condition is as strict as before. The same texts must match exactly, the same fragments must be current, the same listener identity is required, and the same lock task states are expected. Only the reporting changes, plus the earlier and clearer failures in `passwordDialog` and before the settings cast. Comments in the tests stay true, because the behaviour they describe is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawer, the password dialog, the settings screen and the home screen's refresh.
  */
@@ -71,8 +75,11 @@
         drawerItem(R.id.settings);
         // getLatestDialog returns the most recently shown dialog, which is expected to be the
         // password dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the settings item to show the password dialog, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The password dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -97,28 +104,53 @@
         return false;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        // Walks the tree the same way as shows, so a failure lists exactly what shows looked at.
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            fail("Expected \"" + text + "\" on screen, but it shows " + texts);
+        }
+    }
+
+    private void assertScreen(Class<?> expected) {
+        Object screen = station.screen();
+        assertTrue("Expected " + expected.getSimpleName() + " on screen, but it is "
+                + (screen == null ? "nothing" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+    }
+
     @Test
     public void settingsOpenOnlyBehindThePassword() {
         typePassword(passwordDialog(), "1234");
         // A wrong password keeps the home screen and shows the error text inside its frame.
-        assertTrue(shows(station.activity.findViewById(R.id.contentFrameCl), "Invalid password"));
-        assertTrue(station.screen() instanceof HomeFragment);
+        assertShows(station.activity.findViewById(R.id.contentFrameCl), "Invalid password");
+        assertScreen(HomeFragment.class);
 
         Dialog cancelled = passwordDialog();
         // While the dialog is up, the activity is not the service's connection listener;
         // cancelling restores it.
-        assertNull(station.service.connectionListener);
+        assertNull("The activity still listens for connections while the password dialog is up",
+                station.service.connectionListener);
         cancelled.cancel();
         station.idle();
-        assertSame(station.activity, station.service.connectionListener);
+        assertSame("Cancelling the password dialog does not restore the activity as connection listener",
+                station.activity, station.service.connectionListener);
 
         typePassword(passwordDialog(), "87935000");
-        assertTrue(station.screen() instanceof SettingsFragment);
+        assertScreen(SettingsFragment.class);
     }
 
     @Test
     public void settingsScreenShowsValuesValidatesThemAndLocksTheTask() {
         typePassword(passwordDialog(), "87935000");
+        assertScreen(SettingsFragment.class);
         SettingsFragment settings = (SettingsFragment) station.screen();
         ActivityManager activityManager = station.activity.getSystemService(ActivityManager.class);
 
@@ -133,20 +165,22 @@
         assertTrue(((CheckBoxPreference) settings.findPreference("tx75d_key")).isChecked());
 
         Preference server = settings.findPreference("server_ip_key");
-        assertFalse(change(server, "not a host!"));
-        assertTrue(change(server, "alarms.example.com"));
+        assertFalse("server_ip_key accepted \"not a host!\"", change(server, "not a host!"));
+        assertTrue("server_ip_key refused \"alarms.example.com\"", change(server, "alarms.example.com"));
         assertEquals("alarms.example.com", server.getTitle());
         Preference port = settings.findPreference("server_port_key");
-        assertFalse(change(port, "88x8"));
+        assertFalse("server_port_key accepted \"88x8\"", change(port, "88x8"));
         // An accepted port is shown without leading zeros, so "0080" becomes the title "80".
-        assertTrue(change(port, "0080"));
+        assertTrue("server_port_key refused \"0080\"", change(port, "0080"));
         assertEquals("80", port.getTitle());
 
         // Opening settings locks the task, and turning the lock preference off leaves lock task
         // mode.
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
+        assertEquals("Opening settings does not lock the task",
+                ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
         change(settings.findPreference("app_lock_key"), false);
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+        assertEquals("Turning app_lock_key off does not leave lock task mode",
+                ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
     }
 
     @Test
@@ -158,17 +192,20 @@
         // No navigation is needed: idling the looper is enough for the home screen to apply the
         // changed preferences.
         station.idle();
-        assertEquals(View.GONE, station.activity.findViewById(R.id.deviceTx75D).getVisibility());
-        assertEquals(View.VISIBLE, station.activity.findViewById(R.id.deviceDect).getVisibility());
-        assertTrue(shows(station.activity.findViewById(R.id.contentFrameCl), "Welcome"));
+        assertEquals("deviceTx75D is still shown with tx75d_key off",
+                View.GONE, station.activity.findViewById(R.id.deviceTx75D).getVisibility());
+        assertEquals("deviceDect is not shown with tx75d_key off",
+                View.VISIBLE, station.activity.findViewById(R.id.deviceDect).getVisibility());
+        assertShows(station.activity.findViewById(R.id.contentFrameCl), "Welcome");
     }
 
     @Test
     public void homeItemGoesHomeAndBackOnlyClosesTheDrawer() {
         typePassword(passwordDialog(), "87935000");
         drawerItem(R.id.home);
-        assertTrue(station.screen() instanceof HomeFragment);
-        assertSame(station.activity, station.service.connectionListener);
+        assertScreen(HomeFragment.class);
+        assertSame("Going home does not restore the activity as connection listener",
+                station.activity, station.service.connectionListener);
 
         station.activity.drawerLayout.openDrawer(GravityCompat.START);
         station.idle();
@@ -176,8 +213,9 @@
         // running.
         station.activity.onBackPressed();
         station.idle();
-        assertFalse(station.activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("The first back press does not close the drawer",
+                station.activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         station.activity.onBackPressed();
-        assertFalse(station.activity.isFinishing());
+        assertFalse("The second back press finishes the activity", station.activity.isFinishing());
     }
 }
